The test helpers that query the wallpaper server stand-in directly, get and counts, go through the same proxy system properties as the app. While failRequests has switched the app into failure mode, a test's own check of a wallpaper's counts or of a list therefore fails too, so a test cannot look at the server's state while requests fail. Direct queries should reach the stand-in whatever mode the app is in. They should also fail clearly when the server answers with an error, naming the URL, status or wallpaper, and should never hang a test.

Today startServer points the app at the stand-in by setting http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. failRequests simulates network errors by rewriting http.proxyPort to "1", a closed port. The trouble is that get, and counts through it, opens its stream with new java.net.URL(url).openStream(). That call reads the same system properties. So the switch meant for the app also cuts off the test's own view of the server, even though the comment on get says it asks the server stand-in directly.

Take an example. A test calls failRequests(server, true) and then counts(7). http.proxyPort is "1", so openStream tries 127.0.0.1:1, the connection is refused, and counts throws an AssertionError that wraps the refusal. With the new lines, get connects through an explicit proxy at 127.0.0.1 and the started server's port. It ignores http.proxyPort and returns the row, so counts(7) gives the real total_views and dawnloaded. Outside failure mode the two paths reach the same address in the same way, so counts and TabsTest's list query get the same answers as today.

For get to know the port, the helper has to remember the server that startServer created. I keep it in a private static field named started, not server, so the server parameter of failRequests does not shadow it. startServer still sets the same three properties and returns the same object. StartApp and AppTest both call it, and a later call simply replaces the remembered server, which matches the properties pointing at the latest one. If no server was started, get falls back to plain target.openConnection(), which uses the system settings just as openStream does now. A test that has not started a server therefore sees no change.

I rejected two other approaches the code suggests. One is to have failRequests fail the app some other way, such as switching off the server. I cannot tell that WallpaperServer offers that, and it would break the direct queries for the same reason. The other is to have get clear and restore http.proxyPort around its call. The app's requests run on other threads at the same moment, so they could briefly reach the server while they are meant to fail, which would make the failure tests racy. A per-connection Proxy leaves the global properties alone.

Because the connection is now opened by hand, I cast it to HttpURLConnection. The URLs are always http, so the cast holds. I also give it a connect and read timeout of 5000 ms each. Without them, a stand-in that accepts the connection but never answers would hang the whole run in a call that no waitFor guards. I read the status first. For anything other than HTTP_OK, get throws an IOException that names the status and the URL. Today openStream also throws IOException for error statuses, a FileNotFoundException for 404 and a generic message otherwise, so callers that declare IOException still compile and still fail. The message now says which query it was. The body is still read with the Scanner and the "\\A" delimiter, so an empty body still throws as it does now. The connection is disconnected in a finally block.

counts keeps its parsing and its int pair. Its catch now builds the AssertionError with a message naming the wallpaper id and keeps the cause. ViewerTest and ViewerActionsTest call it twice around an action, and a failure should say which item it was about. The exception type stays AssertionError.

The comment on failRequests says it makes each request of the app fail. It stays accurate, but I extend it to state that get and counts still reach the server. A reader of a failure test then knows that checking the counts mid-failure is allowed. The comment on get changes to describe the fixed port.

New imports are needed for HttpURLConnection, InetSocketAddress, Proxy and URL. With URL imported, get uses the short name instead of the fully qualified java.net.URL.

A test should pin down the new promise. It calls failRequests(server, true), asserts that counts for a known id returns the same pair as just before, then calls failRequests(server, false) and retry(). It should also check that the app really failed in between, so the test shows that only the direct queries bypass the switch. The existing view-count and download tests in ViewerTest and ViewerActionsTest keep asserting before + 1 and must pass unchanged.

@@ -8,6 +8,10 @@
 import android.support.v4.view.ViewPager;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URL;
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -18,6 +22,9 @@
 import wallpaperserver.WallpaperServer;
 
 final class TestUtil {
+    /** The server stand-in last started, which get and counts always ask at its own port. */
+    private static WallpaperServer started;
+
     private TestUtil() {
     }
 
@@ -27,10 +34,14 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         System.setProperty("wallpaper.probe.host", "127.0.0.1");
+        started = server;
         return server;
     }
 
-    /** Makes each request of the app fail as a network error (a closed port), or reach the server again. */
+    /**
+     * Makes each request of the app fail as a network error (a closed port), or reach the server again.
+     * The test's own queries through get and counts still reach the server meanwhile.
+     */
     static void failRequests(WallpaperServer server, boolean fail) {
         System.setProperty("http.proxyPort", fail ? "1" : String.valueOf(server.port()));
     }
@@ -55,14 +66,32 @@
                     .getJSONObject(0).getJSONArray("All_storys").getJSONObject(0);
             return new int[]{row.getInt("total_views"), row.getInt("dawnloaded")};
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("counts of wallpaper " + id, e);
         }
     }
 
-    /** Asks the server stand-in directly, as the app would. */
+    /**
+     * Asks the server stand-in directly, as the app would, but always at its own port: a query here
+     * still gets through while failRequests makes the app's requests fail.
+     */
     static String get(String url) throws IOException {
-        try (Scanner scanner = new Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
+        URL target = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) (started == null
+                ? target.openConnection()
+                : target.openConnection(new Proxy(Proxy.Type.HTTP,
+                        new InetSocketAddress("127.0.0.1", started.port()))));
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server stand-in answered " + status + " to " + url);
+            }
+            try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+                return scanner.useDelimiter("\\A").next();
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
